Saving a group of values, such as a logged-in user's profile, means calling one save method per key. Each call commits on its own and rewrites the preferences file synchronously. A profile of a dozen fields costs a dozen disk writes on the calling thread. If something goes wrong halfway, the stored profile is left half updated. There is also no way to drop a single key short of clearing everything.

Callers need a way to stage several values, and removals, on either handle and write them together in one step. They should choose between a synchronous write that reports success and a background write.

Today every write in this class goes through its own editor. saveBool, saveInt, saveString and the rest each call edit(), put one value, and call commit() before returning. Android's commit persists the whole preferences file, not just the changed key. So each call is a full file write on the calling thread. The header comment says as much: every save commits synchronously on the calling thread.

That is acceptable for one flag, but the class is plainly meant to hold a whole user record. There are keys for NICKNAME, GENDER, AGE, HEADIMG, CITYID, CITYNAME, PROVINCEID, JOBID, TENANTID, ISVIP, RONGTOKEN and more. A caller that stores a freshly fetched profile has to issue one save per field. Each one opens an editor and commits separately.

There are two consequences. The first is cost: N fields mean N synchronous file writes, very likely on the main thread, because nothing here moves them elsewhere. The second is consistency. If the process dies between the fifth and sixth save, the file holds a profile that is partly new and partly old. No single call ever wrote that mixture.

Take saving NICKNAME as "a", GENDER as 1 and ISVIP as true. Under the present lines this is saveString, saveInt and saveBool in turn: three editors, three commits, three file writes. Under the new lines it is edit().putString(NICKNAME, "a").putInt(GENDER, 1).putBool(ISVIP, true).commit(). That is one editor, one commit and one write, and the three values land together or not at all.

The need is therefore a way to stage changes and flush them once. The natural vehicle is the framework's own SharedPreferences.Editor, which already collects changes and writes them atomically on commit. The class already holds the two handles, so wrapping an editor from either handle is all that is needed.

I add a small nested class, Batch, that holds one editor. Two factories, edit() for the private handle and editPublic() for the multi-process handle, create it. The factories sit right after clearMirodorData, in keeping with the alphabetical ordering of the methods. Batch offers putBool, putFloat, putInt, putList, putLong and putString, mirroring the save methods name for name. It also offers remove and clear, and each of these returns the batch so the calls chain.

I considered exposing the raw editor instead, or adding a static saveAll that takes a map of keys to values. The raw editor would leak the framework type into every caller and bypass the naming this class uses (putBool rather than putBoolean, putList rather than putStringSet). A map-based saveAll loses the types. It would need instanceof dispatch at runtime and gives no way to express a removal. A typed builder keeps the vocabulary of this class and catches a wrong value type at compile time.

Removal comes along for the same reason. Today the only way to drop a key is clearMirodorData, which wipes everything. A batch that can remove specific keys lets a caller replace part of the record without touching the rest. Clear is offered too, because "wipe and rewrite" is a common pattern when a new user logs in. The framework applies a clear before every other change in the same editor, whatever the order of calls. So clear().putString(TOKEN, "x").commit() leaves exactly one key, TOKEN, set to "x". I document that behaviour on the clear method so nobody expects the reverse.

For finishing a batch there are two choices. commit() writes synchronously and returns the boolean the framework reports. Unlike the single saves, it hands that result back instead of discarding it. I wrap the commit in the same try/catch shape that saveString and savePublicString use, print the stack trace, and return false. A caller then sees one failure signal whichever way the write fails. apply() hands the write to the framework's background writer and returns at once. It is the choice for callers on the main thread that do not need the result. Reads through the same handle see the applied values immediately.

The existing single-value methods stay exactly as they are. Their signatures, their synchronous commit, the discarded results and the string-only exception handling are untouched. Routing them through Batch would be tidy, but it would change nothing observable, and it is not what is being asked for. Callers that save one value keep working and keep getting what they get today. The key constants, the preferences file name and the stored formats are also untouched. A batch writes through the same editor types to the same file, so values stored either way read back identically through the existing getters.

A batch is bound to the handle it was created from. Both handles name the same file, as the comment on publicPrefs says. The difference is the mode, so editPublic() matters for callers that want the multi-process handle's behaviour. Values written by either kind of batch are read back by the matching getters: getString for edit(), getPublicString for editPublic(). The class never copies a string set, and putList follows saveList there. The set passed in is what is handed to the editor, so callers should not mutate it afterwards. I say so in the putList comment rather than adding a defensive copy, which would make putList behave differently from saveList.

Some edge cases need spelling out. An empty batch, edit().commit(), is harmless: the framework commits with no changes and returns true. A batch can be committed more than once, but a second commit writes nothing new, since the editor clears its pending changes when it commits. Putting the same key twice keeps the later value, as with any editor. Passing a null value to putString behaves as the framework's putString does with null, which removes the key. I leave that as it is rather than inventing a rule.

The header comment of the file states the write model, so it needs mending. It still says every single save commits synchronously, which stays true. I extend it to mention that several values can be staged on either handle and written together, with a choice of commit or apply.

A test should pin down several things. Chaining putString(NICKNAME, "a"), putInt(GENDER, 1) and putBool(ISVIP, true) and then committing returns true. Afterwards getString(NICKNAME) gives "a", getInt(GENDER) gives 1 and getBool(ISVIP) gives true. Nothing is visible through the getters before commit or apply is called. remove(TOKEN) followed by commit makes getString(TOKEN) return null. clear().putString(TOKEN, "x") keeps TOKEN. A batch from editPublic() is readable through getPublicString. Finally, apply() makes the value readable immediately through the same handle.

@@ -2,8 +2,10 @@
  * A static wrapper over two SharedPreferences handles with one file name, one opened in private
  * mode and one in multi-process mode, together with the key names for the stored values. Getters
  * return a fixed default when a key is absent: false, 0, or null for strings and string sets.
- * Every save commits synchronously on the calling thread, and only the two string saves catch
- * exceptions. clearMirodorData clears through the private handle alone.
+ * Every single-value save commits synchronously on the calling thread, and only the two string
+ * saves catch exceptions. clearMirodorData clears through the private handle alone. Several
+ * values, and removals, can instead be staged on either handle with edit or editPublic and
+ * written together in one step, either by a synchronous commit or by a background apply.
  */
 package com.mirodor.lefullbase.utils.helper;
 
@@ -107,6 +109,22 @@
         defaultPrefs.edit().clear().commit();
     }
 
+    /**
+     * Starts a batch on the private handle. Nothing is written until commit or apply is called
+     * on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(defaultPrefs);
+    }
+
+    /**
+     * Starts a batch on the multi-process handle. Nothing is written until commit or apply is
+     * called on the returned batch.
+     */
+    public static Batch editPublic() {
+        return new Batch(publicPrefs);
+    }
+
     public static boolean getBool(String key) {
         return defaultPrefs.getBoolean(key, false);
     }
@@ -187,4 +205,91 @@
         }
     }
 
+    /**
+     * 批量写入
+     * Collects several changes for one handle and writes them together, so a group of values
+     * reaches the file in one write instead of one write per key, and either all of them are
+     * stored or none are.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stages the set passed in, as saveList does; the caller should not change it afterwards.
+         */
+        public Batch putList(String key, Set<String> stringList) {
+            editor.putStringSet(key, stringList);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the key when the batch is written; the getters then return their defaults for it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the whole file when the batch is written. The clear is applied before every
+         * other change in this batch, whatever the order of calls, so values put in the same
+         * batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every staged change to disk before returning and reports whether the write
+         * succeeded. A failure is printed and reported as false.
+         */
+        public boolean commit() {
+            try {
+                return editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Hands the staged changes to the framework to write in the background and returns at
+         * once. Reads through the same handle see the new values right away.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
